The writer can frame a record (an encrypted length block followed by the body) only inside writeSignedElements, which frames its own inner attribute buffer. The only other route is the private key-block path. A caller that already holds a byte payload, such as a prepared section or an inner buffer it built itself, cannot write that payload as one record that readers decode the same way. Please add a public `writeRecord` method that frames any byte array with the same length-block format and the same padding rule that writeSignedElements uses. Nothing already written should change.

Today a framed record comes from two places. The first is the tail of writeSignedElements. It computes the padding size as the length cipher's block size minus four, floored at zero. It fills that many random bytes and takes the inner buffer's bytes. It calls writeEncrypted with the buffer size and then writes the bytes raw to out. The second is writeKeyBlock, which is private. It applies the same padding rule, but with its own spelling: a subtraction, a zero-length default array, and a conditional fill. It also hands that padding to decryptWith before framing. No public method can take a byte array and frame it, so the framing format is locked inside one attribute-specific method.

I will add a public writeRecord(byte[] data, BlockCipher lengthHandler) that does exactly what the tail of writeSignedElements does today. It creates the padding and calls writeEncrypted with data.length. It writes the bytes unchanged to out and wraps an IOException in a CryptoException with code -1. writeSignedElements then flushes its inner writer and calls writeRecord with stream.toByteArray() and the dispatcher's length handler. Its output is unchanged. The old code already noted that stream.size() equals data.length at that point, so announcing data.length is the same value it announced before.

One option is to copy the padding lines into the new method, which would leave three copies of one rule. Instead I will move the rule into a private helper, createPadding(lengthHandler), that both writeRecord and writeKeyBlock use. The helper floors the size at zero with Math.max, allocates the array, and calls random.nextBytes only when the size is positive. That is writeKeyBlock's current behaviour. For writeSignedElements, the only difference is that nextBytes is no longer called on an empty array, and that writes no bytes either way. The helper declares throws CryptoException so that it stays safe whatever getBlockSize declares. writeKeyBlock still needs its padding before decryptWith, because decryptWith receives the same bytes. So writeKeyBlock calls the helper at the top and keeps the rest of its body, including zeroing its decrypted copy in finally.

I considered routing writeKeyBlock's body through writeRecord as well. I am not doing that, because of the zeroing. writeKeyBlock owns its plain array and must clear it even when the write fails. writeRecord writes a caller's array, and clearing that array would surprise the caller. I will document that writeRecord leaves the array as given.

Here is an example with a 16-byte length-cipher block and a 5-byte payload. Today this framing is only reachable with the inner buffer of writeSignedElements. With the new method, the caller's 5 bytes produce a length block built from 12 random bytes followed by the encoded length 5. That block is encrypted under the length cipher and followed by the 5 bytes as given. With a block size of 4, the padding is empty and the length block holds only the encoded length. The encoding is probably four bytes, which is why the rule subtracts four.

For edge cases, an empty array writes a frame that announces zero with no body. That matches what writeKeyBlock produces for a null value. A null array throws a NullPointerException at data.length. I do not add a guard for that, in keeping with the rest of the file. Ordering inside writeSignedElements shifts slightly: the inner bytes are now taken before the padding is drawn. Neither step depends on the other, so the output format is the same.

The comments need updating. The padding comment moves into the helper with its 16-byte and 4-byte examples intact. writeKeyBlock's comment no longer says the rule is repeated and instead explains why the padding comes first. The class header gains a sentence saying that writeRecord frames a caller-supplied array the same way.

A test should decrypt the length block that writeRecord produces with the same cipher. It should check that the trailing bytes encode the payload length and that the payload follows unchanged. It should also check that the caller's array is not cleared. Another case should compare writeSignedElements against writeRecord over the same inner bytes, after stripping the random padding. Zero-length payloads and a block size of 4 or less should each get a case.

@@ -3,8 +3,8 @@
  * record is a length block followed by the record bytes. writeEncrypted builds the length block by
  * encrypting random padding plus the plain length bytes under a length cipher. writeSignedElements
  * writes a group of attributes into a second, inner writer and then frames that whole inner buffer
- * as one record. All instances share one static SecureRandom, created by the first constructor
- * call.
+ * as one record, and writeRecord frames any caller-supplied byte array the same way. All instances
+ * share one static SecureRandom, created by the first constructor call.
  */
 package app.velbetia;
 
@@ -104,21 +104,26 @@
         }
 
         writer.flush();
-        // The padding length is the length cipher's block size minus four, floored at zero. A
-        // 16-byte block gives 12 random bytes, and a block of 4 bytes or fewer gives none.
-        int                         minDecryptionDataSize = Math.max(0, dispatcher.getLengthHandler().getBlockSize() - 4);
-        byte[]                      randomData = new byte[minDecryptionDataSize];
-
-        random.nextBytes(randomData);
-
-        try
-        {
-            // The inner bytes are taken before framing, and stream.size() equals data.length here,
-            // so the frame announces exactly the body written next. Both go to this writer's out,
-            // not to the inner buffer.
-            byte[]                  data = stream.toByteArray();
-
-            writeEncrypted(stream.size(), dispatcher.getLengthHandler(), randomData);
+        // The whole inner buffer becomes one record on this writer's out, not on the inner buffer.
+        writeRecord(stream.toByteArray(), dispatcher.getLengthHandler());
+    }
+
+
+    /**
+     * Writes the bytes as one framed record: a length block under the length cipher announcing
+     * data.length, followed by the bytes exactly as given. This is the framing writeSignedElements
+     * applies to its inner buffer, so a reader consumes both the same way. The caller's array is
+     * not cleared.
+     */
+    public final void      writeRecord(byte[] data,
+                                       BlockCipher lengthHandler)
+                                    throws CryptoException
+    {
+        byte[]                      randomData = createPadding(lengthHandler);
+
+        try
+        {
+            writeEncrypted(data.length, lengthHandler, randomData);
             out.write(data, 0, data.length);
         }
         catch (IOException exception)
@@ -140,16 +145,8 @@
                                   BlockCipher lengthHandler)
                             throws CryptoException
     {
-        // Applies the same padding rule as writeSignedElements. A non-positive size keeps the
-        // zero-length array.
-        int                         minDecryptionDataSize = lengthHandler.getBlockSize() - 4;
-        byte[]                      randomData = new byte[0];
-
-        if (minDecryptionDataSize > 0)
-        {
-            randomData = new byte[minDecryptionDataSize];
-            random.nextBytes(randomData);
-        }
+        // The padding is created first because decryptWith receives the same bytes.
+        byte[]                      randomData = createPadding(lengthHandler);
 
         // A null value still writes a frame announcing length zero with no body.
         if (secureBytes != null)
@@ -175,6 +172,23 @@
         {
             writeEncrypted(0, lengthHandler, randomData);
         }
+    }
+
+
+    private byte[]  createPadding(BlockCipher lengthHandler)
+                            throws CryptoException
+    {
+        // The padding length is the length cipher's block size minus four, floored at zero. A
+        // 16-byte block gives 12 random bytes, and a block of 4 bytes or fewer gives none.
+        int                         minDecryptionDataSize = Math.max(0, lengthHandler.getBlockSize() - 4);
+        byte[]                      randomData = new byte[minDecryptionDataSize];
+
+        if (minDecryptionDataSize > 0)
+        {
+            random.nextBytes(randomData);
+        }
+
+        return randomData;
     }
 
 
